The register screen sends the phone number exactly as it was typed. People write "090-1234-5678", use full-width digits from a Japanese keyboard, or paste "+81 90-1234-5678" although the phone code already travels separately, so one number can reach the service in many spellings. A field holding only spaces or hyphens even passes validation.

Phone registration should send one plain form: ASCII digits, no spaces or separators, and no repeat of the selected phone code. If nothing is left, show the usual validation error. Plainly typed numbers, unexpected characters, and the phone code itself must go out unchanged.

Today validate asks only whether phone and phoneCode are non-empty, and then puts phone into the body untouched through setTelephone. RegisterActivity hands over the text of its phone field directly, so whatever the user typed is what the body carries. Nothing in validate deals with spacing, punctuation or the width of the digits.

That has two consequences. The first is that the same number can take several forms. With phoneCode "+81", typing "090-1234-5678" stores "090-1234-5678", while another user who types the digits in one run stores "09012345678". I don't know how the service treats the difference, so that still has to be checked, but the client has no reason to leave it to chance. The second is that TextUtils.isEmpty looks only at null and length, so a phone of three spaces counts as filled in, and the view receives a body with a blank telephone instead of a call to checkValidateError.

I want the clean-up to happen before the emptiness check, not after it. If validate tested the raw text and cleaned it only when filling the body, three spaces would still pass and would then produce an empty telephone, which is worse than today. So validate computes telephone first, tests that value, and stores that same value. For "090-1234-5678" the body now holds "09012345678"; for three spaces the cleaned value is "" and the view gets checkValidateError.

The international form needs its own thought. The body has separate fields for the code and the number, so "+81 90-1234-5678" together with phoneCode "+81" currently states the code twice. After cleaning, that phone reads "+819012345678"; since it starts with "+81", the prefix is dropped and "9012345678" remains. I require the plus sign before removing anything. A phone of "8190001111" with code "+81" may simply be a number that begins with those digits, and cutting it would damage valid input. Comparing against a prefix that always starts with "+" gives that rule, and it works whether the code arrives as "81" or "+81".

If the number carries a different code, say "+1 202 555 0100" while "+81" is selected, I only take out the spaces and leave "+12025550100" whole. The two inputs contradict each other, and the presenter can't tell which one the user meant. Likewise, I don't add or remove a leading zero. "+81 (0)90-1234-5678" ends up as "09012345678" and the form without the bracketed zero ends up as "9012345678". Rules for that zero differ between countries, and the service probably has to cope with both already, because a user can type either one by hand.

For the characters themselves, Character.digit with radix 10 does most of the work: it recognises full-width digits as well as ASCII ones, and appending the resulting int writes a plain digit. Spaces are covered by isWhitespace and isSpaceChar together, since the first misses the no-break space and the second misses the tab. The remaining separators go into one constant: the hyphen, the dot, round brackets, the common dashes, the full-width variants, and the long vowel mark, which is easily typed in place of a hyphen on a Japanese keyboard. The full-width plus becomes "+", so that the prefix comparison also works for a number typed entirely in full-width characters.

Android's own PhoneNumberUtils.stripSeparators is the obvious shortcut, but it silently discards whatever it doesn't consider dialable. A typo such as "090a1234" would turn into a different, shorter number with no hint to the user. I prefer to drop only characters known to be separators and to keep everything else, so that "090a1234" goes out exactly as it does now and the service can refuse it.

The phone code stays as given in the body. It probably comes from a selection and not from free typing, and the service may depend on its exact spelling, so setPhone_code keeps receiving phoneCode. I clean a copy of it only for the comparison. That helper also has to accept null, because a null phoneCode currently ends in checkValidateError and must not become an exception now that it is read before the check. Returning "" for null covers both the phone and the code.

The signature of validate doesn't change, so the existing call in RegisterActivity compiles as before. What the view can notice is that the body in checkValidateRegisterSuccess may hold a telephone that differs from the text in the field. The comments need care as well: the one in validate must describe the cleaned value, and the one above register should say that cleaning happens only in validate, because a body built elsewhere is still sent as it is.

A test should pin the telephone in the body for "09012345678" (unchanged), "090-1234-5678", the same number in full-width digits, and "+81 90-1234-5678" with both "81" and "+81" as code. It should also fix the cases that must not be cut: a phone starting with "81" without a plus, and one with a foreign code. Finally, "---", "+81" alone with code "+81", and a null code should each lead to checkValidateError and no body.

@@ -2,6 +2,7 @@
  * Drives the register screen. validate and validateFacebook check input and build a RegisterData
  * body that the view receives; the view then calls register or loginFacebook to send it. Results
  * return through RegisterCallback and go to the view, and every error path shows only the message.
+ * validate also brings the typed phone into one plain form: "090-1234-5678" becomes "09012345678".
  */
 package jp.sylazo.matching.presenter.login;
 
@@ -15,18 +16,27 @@
 public class RegisterPresenter extends BasePresenter<RegisterView, RegisterInteractor>
         implements RegisterInteractor.RegisterCallback {
 
+    // Characters people type between groups of digits: hyphen, dot, brackets, dashes, the long
+    // vowel mark and the full-width forms. Spaces are recognised separately in cleanPhone.
+    private static final String PHONE_SEPARATORS =
+            "-.()\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30FC\uFF08\uFF09\uFF0D\uFF0E";
+
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     public RegisterPresenter(RegisterView view) {
         super(view, new RegisterInteractor());
     }
 
     public void validate(String phoneCode, String phone, String deviceToken) {
-        // Phone code and phone must both be non-empty. deviceToken is not checked, so it is stored
-        // in the body as given, even if empty or null.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phoneCode)) {
+        // Phone code and cleaned phone must both be non-empty, so a phone of separators only is an
+        // error. deviceToken is not checked, so it is stored in the body as given, even if empty or
+        // null.
+        String telephone = toTelephone(phoneCode, phone);
+        if (TextUtils.isEmpty(telephone) || TextUtils.isEmpty(phoneCode)) {
             getView().checkValidateError();
         } else {
             RegisterData registerData = new RegisterData();
-            registerData.setTelephone(phone);
+            registerData.setTelephone(telephone);
             registerData.setPhone_code(phoneCode);
             // Platform and device type are fixed values; only the phone fields and the token come
             // from the caller.
@@ -56,7 +66,7 @@
 
     /**
      * register sends whatever body it receives; input checks happen only in validate and
-     * validateFacebook.
+     * validateFacebook, and the phone is cleaned only in validate.
      */
     public void register(RegisterData requestData) {
         getInteractor().register(requestData, this);
@@ -86,5 +96,43 @@
         getView().showMessage(message);
     }
 
+    /**
+     * Returns the cleaned phone, without the phone code if it was typed in front with a "+". The
+     * code has its own field in the body. A "+" with any other code is left in place.
+     */
+    private static String toTelephone(String phoneCode, String phone) {
+        String telephone = cleanPhone(phone);
+        String code = cleanPhone(phoneCode);
+        String prefix = code.startsWith("+") ? code : "+" + code;
+        if (prefix.length() > 1 && telephone.startsWith(prefix)) {
+            return telephone.substring(prefix.length());
+        }
+        return telephone;
+    }
+
+    /**
+     * Drops spaces and separators and turns full-width digits and plus into ASCII. Any other
+     * character is kept, so a typo is not silently turned into a different number.
+     */
+    private static String cleanPhone(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (c == FULL_WIDTH_PLUS) {
+                cleaned.append('+');
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && PHONE_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
 
 }
